The account-resume branch of the observer (case 26) repeats one show-or-hide rule about a dozen times. Each copy has a long cast chain, so it is hard to read and easy to get wrong when a field is added. It also has a real defect. If the stats latitude or longitude is present but is not a number, parsing throws inside the observer. The map is left unset, the comments section is never bound, and the exception escapes the callback. The branch should behave the same for valid data. A malformed coordinate should only hide the map, and the rest of the screen should still bind.

Case 26 of onChanged binds a PostState to AccountResumeFragment, field by field. The same rule appears throughout. For the five contact channels and for the three stats texts (userName, primary, value), an empty string sets the field to GONE. A non-empty string sets it to VISIBLE and passes the string to setValue. Every one of these lines casts the section binding again, ContactUsBinding or CommodityItemBinding3, and then casts the field to BravitiaTextField. The profile section works the same way, with a ProfileEditBinding cast repeated on every line from the profile circle to the activity-type chips.

The repetition is more than cosmetic. Each contact or stats field takes six lines, and three of them repeat the field name. Getting one of those names wrong, for example showing instagramField but hiding whatsappField, compiles cleanly and is hard to notice in review. One small method that takes a field and a value removes that risk for all eight single-value fields. It also makes the real differences between blocks stand out: which condition gates the whole card, and which fields take chips.

The second problem is the map. The stats block checks that latitude and longitude are both non-empty. It then calls Double.parseDouble on each, inline, inside the GeoPoint constructor. The only guard is emptiness, so a value such as "35,7" (comma decimal) or any stray non-numeric text passes the check and throws NumberFormatException. That exception comes out of onChanged. The map's showLocation is never called, and the map keeps whatever visibility it had from an earlier emission. The comments block that follows is skipped entirely. An exception thrown from a LiveData observer on the main thread probably takes the whole screen down with it, not just this one field.

Take an emission with latitude "35.7" and longitude "51.4". Today it calls showLocation with a GeoPoint of 35.7 and 51.4 and then makes the map VISIBLE. That must stay exactly the same, including the order, with showLocation first and visibility second. Now take latitude "35,7" and longitude "51.4". Today the first parse throws, and nothing after that line in case 26 runs. With the new behaviour, the map is set to GONE and binding carries on to the comments section, which then shows or hides as its list says.

I am choosing a few small private static helpers over other options. One option is a larger per-section binder class, but that would move AccountResumeFragment-specific layout knowledge out of the dispatcher. That conflicts with how the rest of this switch is organised, where every branch works on its own target inline. The other option is a try/catch around the whole stats block. That would hide more than the map on a bad coordinate and would blur which step failed. Static helpers that take the view and the raw value keep the branch's structure and order readable, and they do not depend on any particular fragment. The class shares no state, so static methods fit.

The helpers are as follows. bindOptionalValue takes a BravitiaTextField and a String. It hides the field when the string is empty, and otherwise makes it visible and sets the value, in the same order as today. bindOptionalLocation takes a BravitiaMapField and the two coordinate strings. It hides the map when either string is empty and also when either fails to parse. Otherwise it calls showLocation and then sets VISIBLE. attachVerticalList takes a RecyclerView, an adapter and a Context. It sets the adapter and then a new LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal. That is the same orientation as the literal 1 used today, and the same call order. The Context is passed in explicitly as fragment3.requireContext(), as now, rather than taken from the RecyclerView, so the layout manager gets the same context it does today. That needs android.content.Context imported.

At the top of case 26 I cast the three section bindings once into locals: profile26, contacts26 and stats26. Variables declared in one case of a switch share the whole switch block's scope. The names need a suffix because names like list, viewModel and fragment are already taken by other cases, and the numbered suffix matches the naming the branches already use. The contacts and stats casts now run on every emission, not only when the online and non-empty conditions pass. For a binding whose sections have the types case 26 already assumes, the cast succeeds either way, so no visible behaviour changes.

The activity chips (fieldsOfActivity and typesOfActivityField) keep their own if/else blocks. They call setChips with list-typed values whose exact type I would only be guessing at, so I do not write a typed helper for them. They just reuse profile26 and cast each field once into a local, which removes most of the noise. The introduction, name and places fields and the profile circle read through profile26 as well.

The attachments and comments lists keep their emptiness checks and still build a new PersonnelAdapter or WorkExperienceAdapter on each emission. Only the two-line setAdapter/setLayoutManager pair moves into attachVerticalList. The comment above the attachments block states the orientation as "orientation 1, which is LinearLayoutManager.VERTICAL". I reword it, because the helper now names VERTICAL directly. The comment about comments reusing the attachments layout stays true as written.

The gating conditions stay as they are. The contacts layout is shown only when not offline and at least one channel is non-empty. The stats card hides when offline or when all five strings are empty. The post card depends on isOffline and postId. The email-only example comes out the same: contactsLayout and emailField are visible, and the other four fields are GONE, because each channel still goes through the same empty check. The stats card condition still uses raw isEmpty on latitude and longitude. So a card whose only non-empty stats are an unparseable latitude and longitude still shows. Inside it the three text fields are hidden and the map is hidden too, so the card is visible but empty. That can happen today as well, except that today the branch crashes. I keep the card condition unchanged rather than tie it to parse success, so the card's visibility rule does not move.

The map comment currently says both coordinates must be numeric text "such as 35.7". It becomes false once non-numeric text no longer fails, so I rewrite it to say that unparseable text hides the map and that binding continues to the comments. The helper's own doc comment records the showLocation-before-visible order, since the call site no longer shows it.

A few edge cases. parseDouble trims surrounding whitespace, so " 35.7" still parses as before. Strings such as "NaN" or "Infinity" parse today and will still reach showLocation. I do not change that, because it would be a separate decision about which values are valid coordinates. Only NumberFormatException is caught, and showLocation runs outside the try, so an exception from the map itself still surfaces as it does now. No other case in the switch is touched, and get, onRefresh and onRetry are not affected.

A test should bind a PostState through case 26 with latitude "35,7" and longitude "51.4" and a non-empty comments list. It should assert that mapField is GONE, that showLocation was never called, and that commentsLayout is VISIBLE with an adapter attached. A second case with "35.7" and "51.4" should pin the existing path: showLocation receives those values and the map ends up VISIBLE. For the text fields, an online emission with only instagram set should leave contactsLayout visible, instagramField visible with that value, and the other four channels GONE. All eight single-value fields should still honour the empty and non-empty split.

@@ -11,6 +11,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -312,34 +313,39 @@
                 boolean isOffline = Utils.isOffline(fragment3.requireContext());
                 ((BravitiaErrorScreen) fragment3.binding.errorScreen).setVisibility(android.view.View.GONE);
                 ((LinearLayout) fragment3.binding.contentLayout).setVisibility(android.view.View.VISIBLE);
-                ((BravitiaProfileCircle) ((ProfileEditBinding) fragment3.binding.profileSection).profileCircle).bind(mdl2.header.title, mdl2.details.image.url);
-                ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).introductionField).setValue(mdl2.header.title);
-                ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).nameField).setValue(mdl2.details.name);
-                ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).placesField).setChips(mdl2.details.places);
+                // Each section binding is cast once here and reused below, instead of repeating
+                // the cast chain on every field.
+                ProfileEditBinding profile26 = (ProfileEditBinding) fragment3.binding.profileSection;
+                ContactUsBinding contacts26 = (ContactUsBinding) fragment3.binding.contactsSection;
+                CommodityItemBinding3 stats26 = (CommodityItemBinding3) fragment3.binding.statsSection;
+                ((BravitiaProfileCircle) profile26.profileCircle).bind(mdl2.header.title, mdl2.details.image.url);
+                ((BravitiaTextField) profile26.introductionField).setValue(mdl2.header.title);
+                ((BravitiaTextField) profile26.nameField).setValue(mdl2.details.name);
+                ((BravitiaTextField) profile26.placesField).setChips(mdl2.details.places);
                 // Activity fields and activity types follow the same rule: a field with no entries
                 // is hidden, and one with entries is made visible and given its chips.
+                BravitiaTextField activityFields26 = (BravitiaTextField) profile26.fieldsOfActivity;
                 if (mdl2.details.fieldsOfActivity.isEmpty()) {
-                    ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).fieldsOfActivity).setVisibility(android.view.View.GONE);
-                } else {
-                    ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).fieldsOfActivity).setVisibility(android.view.View.VISIBLE);
-                    ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).fieldsOfActivity).setChips(mdl2.details.fieldsOfActivity);
-                }
+                    activityFields26.setVisibility(android.view.View.GONE);
+                } else {
+                    activityFields26.setVisibility(android.view.View.VISIBLE);
+                    activityFields26.setChips(mdl2.details.fieldsOfActivity);
+                }
+                BravitiaTextField activityTypes26 = (BravitiaTextField) profile26.typesOfActivityField;
                 if (!mdl2.details.typesOfActivity.isEmpty()) {
-                    ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).typesOfActivityField).setVisibility(android.view.View.VISIBLE);
-                    ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).typesOfActivityField).setChips(mdl2.details.typesOfActivity);
-                } else {
-                    ((BravitiaTextField) ((ProfileEditBinding) fragment3.binding.profileSection).typesOfActivityField).setVisibility(android.view.View.GONE);
+                    activityTypes26.setVisibility(android.view.View.VISIBLE);
+                    activityTypes26.setChips(mdl2.details.typesOfActivity);
+                } else {
+                    activityTypes26.setVisibility(android.view.View.GONE);
                 }
                 // A new PersonnelAdapter is built on every emission with no attachments check
-                // beyond emptiness. The layout manager uses orientation 1, which is
-                // LinearLayoutManager.VERTICAL, and is not reversed.
+                // beyond emptiness, and attached with a vertical, non-reversed layout manager.
                 if (mdl2.attachments.isEmpty()) {
                     ((LinearLayout) fragment3.binding.attachmentsLayout).setVisibility(android.view.View.GONE);
                 } else {
                     ((LinearLayout) fragment3.binding.attachmentsLayout).setVisibility(android.view.View.VISIBLE);
                     PersonnelAdapter attachmentAdapter = new PersonnelAdapter(mdl2.attachments);
-                    ((androidx.recyclerview.widget.RecyclerView) fragment3.binding.attachmentsList).setAdapter(attachmentAdapter);
-                    ((androidx.recyclerview.widget.RecyclerView) fragment3.binding.attachmentsList).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragment3.requireContext(), 1, false));
+                    attachVerticalList((RecyclerView) fragment3.binding.attachmentsList, attachmentAdapter, fragment3.requireContext());
                 }
                 // The post card needs both a network connection and a non-empty postId; either
                 // condition alone hides it.
@@ -355,36 +361,11 @@
                 // fields are gone.
                 if (!isOffline && (!mdl2.owner.email.isEmpty() || !mdl2.owner.instagram.isEmpty() || !mdl2.owner.whatsapp.isEmpty() || !mdl2.owner.linkedin.isEmpty() || !mdl2.owner.website.isEmpty())) {
                     ((LinearLayout) fragment3.binding.contactsLayout).setVisibility(android.view.View.VISIBLE);
-                    if (mdl2.owner.email.isEmpty()) {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).emailField).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).emailField).setVisibility(android.view.View.VISIBLE);
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).emailField).setValue(mdl2.owner.email);
-                    }
-                    if (mdl2.owner.instagram.isEmpty()) {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).instagramField).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).instagramField).setVisibility(android.view.View.VISIBLE);
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).instagramField).setValue(mdl2.owner.instagram);
-                    }
-                    if (mdl2.owner.whatsapp.isEmpty()) {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).whatsappField).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).whatsappField).setVisibility(android.view.View.VISIBLE);
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).whatsappField).setValue(mdl2.owner.whatsapp);
-                    }
-                    if (mdl2.owner.linkedin.isEmpty()) {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).linkedinField).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).linkedinField).setVisibility(android.view.View.VISIBLE);
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).linkedinField).setValue(mdl2.owner.linkedin);
-                    }
-                    if (mdl2.owner.website.isEmpty()) {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).websiteField).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).websiteField).setVisibility(android.view.View.VISIBLE);
-                        ((BravitiaTextField) ((ContactUsBinding) fragment3.binding.contactsSection).websiteField).setValue(mdl2.owner.website);
-                    }
+                    bindOptionalValue((BravitiaTextField) contacts26.emailField, mdl2.owner.email);
+                    bindOptionalValue((BravitiaTextField) contacts26.instagramField, mdl2.owner.instagram);
+                    bindOptionalValue((BravitiaTextField) contacts26.whatsappField, mdl2.owner.whatsapp);
+                    bindOptionalValue((BravitiaTextField) contacts26.linkedinField, mdl2.owner.linkedin);
+                    bindOptionalValue((BravitiaTextField) contacts26.websiteField, mdl2.owner.website);
                 } else {
                     ((LinearLayout) fragment3.binding.contactsLayout).setVisibility(android.view.View.GONE);
                 }
@@ -395,33 +376,13 @@
                     fragment3.binding.statsCard.setVisibility(android.view.View.GONE);
                 } else {
                     fragment3.binding.statsCard.setVisibility(android.view.View.VISIBLE);
-                    if (mdl2.stats.userName.isEmpty()) {
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).userNameText).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).userNameText).setVisibility(android.view.View.VISIBLE);
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).userNameText).setValue(mdl2.stats.userName);
-                    }
-                    if (mdl2.stats.primary.isEmpty()) {
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).primaryField).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).primaryField).setVisibility(android.view.View.VISIBLE);
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).primaryField).setValue(mdl2.stats.primary);
-                    }
-                    if (mdl2.stats.value.isEmpty()) {
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).valueText).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).valueText).setVisibility(android.view.View.VISIBLE);
-                        ((BravitiaTextField) ((CommodityItemBinding3) fragment3.binding.statsSection).valueText).setValue(mdl2.stats.value);
-                    }
-                    // The map needs both coordinates. They are parsed with Double.parseDouble, so
-                    // they must be numeric text such as "35.7". showLocation is called before the
-                    // map is made visible.
-                    if (mdl2.stats.latitude.isEmpty() || mdl2.stats.longitude.isEmpty()) {
-                        ((BravitiaMapField) ((CommodityItemBinding3) fragment3.binding.statsSection).mapField).setVisibility(android.view.View.GONE);
-                    } else {
-                        ((BravitiaMapField) ((CommodityItemBinding3) fragment3.binding.statsSection).mapField).showLocation(new GeoPoint(java.lang.Double.parseDouble(mdl2.stats.latitude), java.lang.Double.parseDouble(mdl2.stats.longitude)));
-                        ((BravitiaMapField) ((CommodityItemBinding3) fragment3.binding.statsSection).mapField).setVisibility(android.view.View.VISIBLE);
-                    }
+                    bindOptionalValue((BravitiaTextField) stats26.userNameText, mdl2.stats.userName);
+                    bindOptionalValue((BravitiaTextField) stats26.primaryField, mdl2.stats.primary);
+                    bindOptionalValue((BravitiaTextField) stats26.valueText, mdl2.stats.value);
+                    // The map needs both coordinates, and both must parse as numbers such as
+                    // "35.7". Text that does not parse hides the map instead of failing the whole
+                    // emission, so the comments below are still bound.
+                    bindOptionalLocation((BravitiaMapField) stats26.mapField, mdl2.stats.latitude, mdl2.stats.longitude);
                 }
                 // Comments use a separate WorkExperienceAdapter, built on each emission with the
                 // same vertical layout as the attachments list.
@@ -430,8 +391,7 @@
                 } else {
                     ((LinearLayout) fragment3.binding.commentsLayout).setVisibility(android.view.View.VISIBLE);
                     WorkExperienceAdapter commentAdapter = new WorkExperienceAdapter(mdl2.comments);
-                    ((androidx.recyclerview.widget.RecyclerView) fragment3.binding.commentsList).setAdapter(commentAdapter);
-                    ((androidx.recyclerview.widget.RecyclerView) fragment3.binding.commentsList).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragment3.requireContext(), 1, false));
+                    attachVerticalList((RecyclerView) fragment3.binding.commentsList, commentAdapter, fragment3.requireContext());
                 }
                 break;
             case 27:
@@ -688,4 +648,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows field with value when value is non-empty, and hides it otherwise. Every optional
+     * single-value field on the account resume screen goes through this rule.
+     */
+    private static void bindOptionalValue(BravitiaTextField field, String value) {
+        if (value.isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setValue(value);
+        }
+    }
+
+    /**
+     * Shows the location on mapField when both coordinates are present and parse as numbers, and
+     * hides the map otherwise. showLocation is called before the map is made visible.
+     */
+    private static void bindOptionalLocation(BravitiaMapField mapField, String latitude, String longitude) {
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            mapField.setVisibility(View.GONE);
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            mapField.setVisibility(View.GONE);
+            return;
+        }
+        mapField.showLocation(new GeoPoint(lat, lon));
+        mapField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets adapter on list, then a new vertical, non-reversed LinearLayoutManager built with
+     * context, in that order.
+     */
+    private static void attachVerticalList(RecyclerView list, RecyclerView.Adapter adapter, Context context) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
 }
